When a reminder is scheduled, nothing in the device log says which time the alarm was set for, whether that time had already passed, or that the system refused it. Record each of these outcomes so a missing or early reminder can be diagnosed. Scheduling behaviour, including failures, must stay the same.

The present code takes timeInMillis from the calendar, hands it to setExactAndAllowWhileIdle and goes straight on to build the date for the confirmation dialog. The comment above the call already says that a time in the past goes off at once, but nothing records that this has happened. NotificationActivity attaches this listener to its submit button, so a user who complains about a reminder that came immediately or never came leaves us with no trace of what was requested.

I want one line per outcome, written where the outcome is known. Logging only before the call would claim an alarm that might then be refused, so the ordinary message belongs after it. On platform versions that restrict exact alarms the call can throw SecurityException; I catch just that type, log it with the requested time and throw the same exception again. Swallowing it would let the dialog confirm an alarm that does not exist, and falling back to an inexact alarm would change behaviour. The reminder's title and message are the user's own text, so they stay out of the log.

Take a current time of 1700000000000. A picked time of 1700000060000 sets the alarm silently today; with the change it also logs at info level that the alarm is due in 60000 ms. A picked time of 1699999940000 is equally silent today and still goes off at once, but now leaves a warning holding both values. I read the clock once, before the call, so the comparison and the printed delay agree.

Equality counts as not ahead, because there is nothing left to wait for. A pick of the current minute can also land a few milliseconds behind the clock, and the warning is right there too. A test should pin down the info line for a future time, the warning for equal and past times, and that a SecurityException from the alarm manager is logged and still reaches the caller, with no success line written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -72,9 +73,23 @@
                 val type = AlarmManager.RTC_WAKEUP
 
                 val timeInMillis = calendar.timeInMillis
+                val logTag = "ButtonClickListener"
+                val nowMillis = System.currentTimeMillis()
                 // RTC_WAKEUP uses wall-clock time and wakes the device, and the exact-while-idle
                 // call still fires in Doze; a time already past goes off at once.
-                alarmManager.setExactAndAllowWhileIdle(type, timeInMillis, pendingIntent)
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(type, timeInMillis, pendingIntent)
+                } catch (e: SecurityException) {
+                    // Only recorded here; the failure still reaches the caller.
+                    Log.e(logTag, "Exact alarm for $timeInMillis was refused", e)
+                    throw e
+                }
+                // The title and message are the user's own text, so they are kept out of the log.
+                if (timeInMillis <= nowMillis) {
+                    Log.w(logTag, "Alarm time $timeInMillis is not ahead of $nowMillis, it goes off at once")
+                } else {
+                    Log.i(logTag, "Alarm set for $timeInMillis, due in ${timeInMillis - nowMillis} ms")
+                }
                 val date = Date(timeInMillis)
 
                 // Setting the built dialog
